The three small squircles around the edges of the arena pack offer are set to fixed coordinates and never move, so next to the animated Spine art the decoration layer looks frozen. Let them float slowly and gently up and down around their present positions, each at its own pace, so the card feels alive without drawing attention from the offer. Positions across the card, widths, colours and draw order should stay as they are. The motion should be on by default, and a screen showing the pack should be able to hold the decorations still and set them moving again without a visible jump.

The decoration layer has three free squircles, `decoration1` to `decoration3`. Each is a plain `Image` that gets a `setPosition` and a `setWidth` once while the layout is built, and nothing in that code gives it any motion afterwards. The header comment names a Spine animation as the art, so the card mixes a moving picture with edge shapes that are completely static. That is the gap I want to close, and it belongs here because this class owns these shapes and their coordinates.

The existing comment gives me the fact that makes this cheap: the squircles go in through `addActor`, not as cells, so the table never moves them. An actor that changes its own position will therefore not be fought by the next layout pass. If they were cells, any invalidation would snap them back, and I would need a wrapper or a draw-time offset. As it is, ordinary scene2d actions on the actors are enough, and the library is already in use.

The motion has to be vertical only. `decoration1` sits at x 0 and uses `SQUIRCLE_25_RIGHT`, which by its name is rounded on the right and flat on the left, so it is meant to sit flush against the left edge. Any sideways drift would open a gap there for half of each cycle. `decoration3` starts at 1150 and is 80 wide, which puts its right side at 1230, probably close to the other edge. Keeping x constant for all three avoids both problems and leaves the horizontal composition alone.

I prefer `Actions.moveTo` with absolute heights over `moveBy`. A relative action that repeats forever adds small float differences on every frame, and a shop card can stay open for a long time. With absolute targets each leg ends on a known height whatever came before, so the shape cannot wander. It also makes resuming easy, because the first leg starts from wherever the actor is at that moment and heads for a fixed target.

The cycle is a short opening leg from the resting height to the top, then an endless pair of legs, bottom and top. The opening leg takes half the time of a full leg because it covers half the distance. It uses `Interpolation.sineOut`, so it slows down as it reaches the top, and the repeating legs use `Interpolation.sine`, which eases at both ends. The turns are then soft and there is no visible corner where the opening hands over to the loop.

Take `decoration1` as an example. Today its y is 500 at every moment. With a travel of 15 and a leg of 2.6 seconds, it starts at 500, reaches 515 after 1.3 seconds, drops to 485 at 3.9 seconds and is back at 515 at 6.5 seconds, with x at 0 throughout. `decoration2` today stays at 590; with a travel of 12 and a leg of 3.2 seconds it moves between 602 and 578. The three leg times differ, so the shapes do not rise and fall in step, which would look mechanical.

Position, width, travel and pace belong together, so I put them in a small private `Image` subclass. Otherwise the widget would need parallel lists of actors, resting heights and durations to be able to stop and restart them. The constructor takes the same drawable, coordinates and width that are set today, and the three `addActor` calls keep their order, so the draw order does not change. The local variables keep their names too, which leaves the assembly at the end of the method as it is.

A screen also needs a way to quiet the card, for instance when something else is meant to have the player's attention. I know that the arena pack dialog fetches this widget from the shop page by id and casts it, so a public method on the widget is reachable in the way callers already work. Holding still should not teleport a shape that is 15 units off, so it clears the running actions and eases back to the resting height over 0.4 seconds. From 515, `decoration1` settles to 500 in that time.

Initialization order needs care. `constructContentDecorationLayout` is a hook overriding the base class, and it is probably called from the base constructor, though it may run later. In the first case, a field initializer in this class would run after the hook and wipe the list it has just stored. So both new fields go without initializers, with a comment that says why. It also decides the sense of the flag: a boolean defaults to false, and false has to mean moving, hence `decorationsStill` and not its opposite.

The other order works as well. If a caller asks for stillness before the layout exists, the list is null, so the setter only records the wish, and the hook reads the flag when it builds the shapes. Asking for the state already in force returns early, because restarting the opening leg in the middle of a cycle would change the rhythm for no reason. If the widget is not being acted at that moment, the settling simply happens once it is acted again.

Two comments stop being true and have to follow. The header says the free actors are placed at fixed coordinates, and the note beside the decorations says they keep these fixed positions. Both should now describe coordinates as the centre of a vertical drift, and the latter should state why x stays put, since the next person may be tempted to add a sideways sway.

A test can build the layout, call `act` with chosen steps and check that y reaches the resting height plus and minus the travel while x and width never change. It should also hold the decorations mid-drift, act past 0.4 seconds and expect the exact resting height, then resume and check that the first small step moves the shape only slightly. What still has to be checked on a device is whether the 12 extra units above 590 stay clear of the top of the card; if not, the travel of that one shape is the number to lower.

@@ -2,16 +2,20 @@
  * Supplies the look of one big shop pack offer by overriding hooks of ABigShopPackOfferWidget: a
  * decoration layer of tinted squircles over a gradient, a Spine animation as the art, five star
  * placements, the style and background colors, and the header icon. The decoration table mixes
- * laid-out cells with free actors placed at fixed coordinates, and the order in which children are
+ * laid-out cells with free actors that drift up and down around fixed coordinates (see
+ * setDecorationsStill for holding them in place), and the order in which children are
  * added sets the draw order. getRewardPayload exposes the payload of the bound item data.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.data.shop.RewardPayload;
 import com.dralevia.engine.logic.SpineActor;
 import com.dralevia.engine.logic.utils.Squircle;
@@ -19,6 +23,11 @@
 import com.dralevia.zombieoutpost.ui.GameUI;
 
 public class ArenaPackWidget extends ABigShopPackOfferWidget {
+
+    // Neither field has an initializer on purpose: the construct hooks may run from the super
+    // constructor, and an initializer would then overwrite what they stored.
+    private Array<DriftingDecoration> driftingDecorations;
+    private boolean decorationsStill;
 
     @Override
     protected Table constructContentDecorationLayout () {
@@ -53,19 +62,12 @@
         // of growing vertically.
         backgroundWrapper.add(background).growX().expandY().top();
 
-        final Image decoration1 = new Image(Squircle.SQUIRCLE_25_RIGHT.getDrawable(getStyleColor()));
         // The decorations are added with addActor, not as cells, so the table never moves them.
-        // They keep these fixed positions, and only their width is overridden.
-        decoration1.setPosition(0, 500);
-        decoration1.setWidth(90);
-
-        final Image decoration2 = new Image(Squircle.SQUIRCLE_10.getDrawable(getStyleColor()));
-        decoration2.setPosition(1030, 590);
-        decoration2.setWidth(130);
-
-        final Image decoration3 = new Image(Squircle.SQUIRCLE_15.getDrawable(getStyleColor()));
-        decoration3.setPosition(1150, 105);
-        decoration3.setWidth(80);
+        // They drift vertically around these positions, and only their width is overridden. The
+        // leg durations differ so that the three do not move in step.
+        final DriftingDecoration decoration1 = new DriftingDecoration(Squircle.SQUIRCLE_25_RIGHT.getDrawable(getStyleColor()), 0, 500, 90, 15, 2.6f);
+        final DriftingDecoration decoration2 = new DriftingDecoration(Squircle.SQUIRCLE_10.getDrawable(getStyleColor()), 1030, 590, 130, 12, 3.2f);
+        final DriftingDecoration decoration3 = new DriftingDecoration(Squircle.SQUIRCLE_15.getDrawable(getStyleColor()), 1150, 105, 80, 10, 2.2f);
 
         final Table layout = new Table();
         // Added first so it draws under the figures column and under the three decorations added
@@ -77,6 +79,11 @@
         layout.addActor(decoration1);
         layout.addActor(decoration2);
         layout.addActor(decoration3);
+
+        driftingDecorations = Array.with(decoration1, decoration2, decoration3);
+        for (DriftingDecoration decoration : driftingDecorations) {
+            decoration.setDrifting(!decorationsStill);
+        }
         return layout;
     }
 
@@ -125,4 +132,55 @@
     public RewardPayload getRewardPayload () {
         return getItemData().getPayload();
     }
+
+    /**
+     * Holds the free decorations at their resting positions, or lets them drift again. They drift
+     * by default.
+     */
+    public void setDecorationsStill (boolean still) {
+        if (decorationsStill == still) return;
+        decorationsStill = still;
+
+        // Not built yet: the layout hook reads the flag when it creates the decorations.
+        if (driftingDecorations == null) return;
+        for (DriftingDecoration decoration : driftingDecorations) {
+            decoration.setDrifting(!still);
+        }
+    }
+
+    /**
+     * A squircle that floats up and down around the height it was placed at.
+     */
+    private static class DriftingDecoration extends Image {
+        private static final float SETTLE_DURATION = 0.4f;
+
+        private final float restY;
+        private final float travel;
+        private final float legDuration;
+
+        DriftingDecoration (Drawable drawable, float x, float restY, float width, float travel, float legDuration) {
+            super(drawable);
+            this.restY = restY;
+            this.travel = travel;
+            this.legDuration = legDuration;
+            setPosition(x, restY);
+            setWidth(width);
+        }
+
+        void setDrifting (boolean drifting) {
+            clearActions();
+            if (!drifting) {
+                addAction(Actions.moveTo(getX(), restY, SETTLE_DURATION, Interpolation.sine));
+                return;
+            }
+
+            // x never changes, so a squircle flush with a side edge does not come away from it.
+            // The targets are absolute, so rounding cannot add up over many cycles.
+            addAction(Actions.sequence(
+                Actions.moveTo(getX(), restY + travel, legDuration * 0.5f, Interpolation.sineOut),
+                Actions.forever(Actions.sequence(
+                    Actions.moveTo(getX(), restY - travel, legDuration, Interpolation.sine),
+                    Actions.moveTo(getX(), restY + travel, legDuration, Interpolation.sine)))));
+        }
+    }
 }
